The StorageKeys tests show that values land under the expected key names. They barely check that values which should stay apart really do.

The server language override is written but never read back before it is removed. Cached translations are only tried for one language, one text and one user. Sync timestamps are never overwritten, and never kept side by side for two languages.

A key-building mistake that merged two languages, two users or two texts could therefore slip through unnoticed. That would mean wrong translations or lost sync state on devices. The tests should pin this separation down explicitly.

The file tests the key builders in StorageKeys and the read and write helpers that sit on top of them. It uses the same SharedPreferences file name the SDK uses. The header comment promises that values for different users, languages and texts never share a key. The tests only partly back that promise up.

The first test compares four built keys against literal strings. Each literal uses a single language ("fr"), a single user ("u1") and a single text ("a"). A change to how the identifier part is formed could keep those four literals intact and still give two languages or two texts the same key. For example, the language could be dropped from the translation key, or the text part could be collapsed.

Nothing in the test would notice. The literals only show what the key is for one input. They do not show that neighbouring inputs produce different keys. I want a companion test that states the separation directly with assertNotEquals. It should cover translation keys for "fr" against "de" with the same text, and "a" against "b" with the same language. It should also cover per-user translation keys and user keys for "u1" against "u2", and language keys for "fr" against "de".

Under the current lines, generateTranslationKey("fr", "a") gives "ai.gettranslated.sdk_trans_fr97_translation". The "de" variant should differ in the language part, and "b" should differ in the part that follows the language code. I deliberately do not hard-code the "b" key. The test's own comment only tells me "a" appears as 97, and asserting inequality is enough for the purpose. assertNotEquals is not imported yet, so the static import from org.junit.Assert has to join the other two.

The round-trip test for the caches stores "Bonjour" globally and "Salut" for "u1", both for "fr" and "Hello". Other users, languages and texts are never consulted. I want to assert three things. User "u2" gets null for the same language and text. A "de" lookup for "Hello" and a "fr" lookup for "Goodbye" both read null. Caching "Hallo" for "de" leaves "Bonjour" for "fr" untouched.

After removeCachedTranslation for "fr", the "de" entry should still read "Hallo". That shows removal is scoped to its own language, in the same spirit as the existing check that the per-user entry survives. The later lines remove the "u1" entry and expect null. My additions do not touch that key, so that expectation still holds.

In the stored-values test there is a plain gap. setServerLanguageOverride(prefs, "u1", "de") is called, but getServerLanguageOverride is only asserted null after removal. A getter that always returned null would pass today. I add an assertEquals("de", ...) for "u1" before the removal, plus a null read for "u2", mirroring what the test already does for the user override. I place these before the "A user with no stored override reads as null" comment, so that comment still sits right above the line it describes.

Sync timestamps get the same treatment. Today "fr" is set to 42 and read back, and "de" reads 0. A later sync is never checked to replace the earlier time, and two languages are never held at once. I set "de" to 7 and then "fr" to 100, and expect 7 and 100 respectively. That shows the second write overwrites "fr"'s 42 and that "de"'s value lives under its own key. These writes come after the existing 42 and 0 assertions, so those keep their meaning. Nothing later in the test reads timestamps.

The header comment gains a short clause saying a later write replaces an earlier one, since the tests now check that. The rest of the comment stays true. No existing assertion is dropped or loosened. Every call I make is one the file already makes in the same form, apart from assertNotEquals, which comes from JUnit itself.

@@ -2,11 +2,12 @@
  * Checks StorageKeys' key names and its reads and writes against the same preferences file the SDK
  * uses. Keys are built from a common prefix, a category, an identifier and a suffix, so values for
  * different users, languages and texts never share a key. Absent values read as null, or 0 for
- * sync timestamps.
+ * sync timestamps, and a later write replaces an earlier one under the same key.
  */
 package ai.gettranslated.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -39,6 +40,18 @@
     }
 
     @Test
+    public void keysDifferWheneverLanguageUserOrTextDiffers() {
+        // Same text, different language.
+        assertNotEquals(StorageKeys.generateTranslationKey("fr", "a"), StorageKeys.generateTranslationKey("de", "a"));
+        // Same language, different text.
+        assertNotEquals(StorageKeys.generateTranslationKey("fr", "a"), StorageKeys.generateTranslationKey("fr", "b"));
+        // Same language and text, different user.
+        assertNotEquals(StorageKeys.generateUserTranslationKey("u1", "fr", "a"), StorageKeys.generateUserTranslationKey("u2", "fr", "a"));
+        assertNotEquals(StorageKeys.generateUserKey("u1", "language_override"), StorageKeys.generateUserKey("u2", "language_override"));
+        assertNotEquals(StorageKeys.generateLanguageKey("fr", "last_sync"), StorageKeys.generateLanguageKey("de", "last_sync"));
+    }
+
+    @Test
     public void globalAndPerUserTranslationCachesAreSeparate() {
         StorageKeys.cacheTranslation(prefs, "fr", "Hello", "Bonjour");
         // A global entry is not visible through the per-user lookup for the same language and
@@ -47,9 +60,18 @@
         StorageKeys.cacheUserTranslation(prefs, "u1", "fr", "Hello", "Salut");
         assertEquals("Bonjour", StorageKeys.getCachedTranslation(prefs, "fr", "Hello"));
         assertEquals("Salut", StorageKeys.getUserCachedTranslation(prefs, "u1", "fr", "Hello"));
+        // Another user, another language or another text does not see these entries.
+        assertNull(StorageKeys.getUserCachedTranslation(prefs, "u2", "fr", "Hello"));
+        assertNull(StorageKeys.getCachedTranslation(prefs, "de", "Hello"));
+        assertNull(StorageKeys.getCachedTranslation(prefs, "fr", "Goodbye"));
+        StorageKeys.cacheTranslation(prefs, "de", "Hello", "Hallo");
+        assertEquals("Hallo", StorageKeys.getCachedTranslation(prefs, "de", "Hello"));
+        assertEquals("Bonjour", StorageKeys.getCachedTranslation(prefs, "fr", "Hello"));
 
         StorageKeys.removeCachedTranslation(prefs, "fr", "Hello");
         assertNull(StorageKeys.getCachedTranslation(prefs, "fr", "Hello"));
+        // Removal is scoped to its own language.
+        assertEquals("Hallo", StorageKeys.getCachedTranslation(prefs, "de", "Hello"));
         // Removing the global entry leaves the per-user one in place.
         assertEquals("Salut", StorageKeys.getUserCachedTranslation(prefs, "u1", "fr", "Hello"));
         StorageKeys.removeUserCachedTranslation(prefs, "u1", "fr", "Hello");
@@ -67,12 +89,20 @@
         assertEquals("anon@app", StorageKeys.getStoredUserId(prefs));
         assertEquals("Demo App", StorageKeys.getStoredAppName(prefs));
         assertEquals("fr", StorageKeys.getUserLanguageOverride(prefs, "u1"));
+        // The server override is read back from its own key, and only for its own user.
+        assertEquals("de", StorageKeys.getServerLanguageOverride(prefs, "u1"));
+        assertNull(StorageKeys.getServerLanguageOverride(prefs, "u2"));
         // A user with no stored override reads as null.
         assertNull(StorageKeys.getUserLanguageOverride(prefs, "u2"));
         assertEquals(42L, StorageKeys.getLastSyncTimestamp(prefs, "fr"));
         // A language never synced reads as 0, not null, so the value can be sent as a last_sync
         // time straight away.
         assertEquals(0L, StorageKeys.getLastSyncTimestamp(prefs, "de"));
+        // A later sync replaces the stored time, and each language keeps its own.
+        StorageKeys.setLastSyncTimestamp(prefs, "de", 7L);
+        StorageKeys.setLastSyncTimestamp(prefs, "fr", 100L);
+        assertEquals(7L, StorageKeys.getLastSyncTimestamp(prefs, "de"));
+        assertEquals(100L, StorageKeys.getLastSyncTimestamp(prefs, "fr"));
 
         StorageKeys.removeServerLanguageOverride(prefs, "u1");
         assertNull(StorageKeys.getServerLanguageOverride(prefs, "u1"));
